When a page is dragged back from the left edge, nothing marks where the page ends and what lies beneath begins. The strip the page uncovers is drawn exactly as the transparent window lets it through, so mid-drag the two pages run together with no depth. Dragging back should darken the uncovered strip and cast a soft shadow along the page's left edge. Both should fade smoothly as the page moves right and be gone when it leaves the screen. Every screen using this swipe-back frame should get it, old and new.

Today the layout does no drawing of its own. `attachToActivity` moves the decor's first child into the `SwipeBackLayout`, gives that page the window background if it has none, and makes the window background transparent. From then on the `ViewDragHelper` only moves `content` sideways. Whatever lies in the strip between x = 0 and the page's current left edge is drawn by whoever is below the window. The layout adds nothing there. The page's left edge is a hard cut with no shadow, and the uncovered area keeps the same brightness the whole way through the drag.

The cause is simply that nothing draws anything in that strip. `computeScroll` only moves the settle animation on. The callback's `onViewPositionChanged` looks at `left` only to decide when to finish the activity. No state records how far the page has travelled, and no drawing hook uses it. To get a dimming scrim and an edge shadow, the layout needs two things: a value for how far the drag has gone, and a drawing step that paints into the uncovered strip.

For the progress I keep a `scrollPercent` field, the share of the page's width it has moved right. `clampViewPositionHorizontal` already keeps `left` between 0 and `child.getWidth()`, so `left / width` always lies in [0, 1]. I set it in `onViewPositionChanged`, which the helper calls on every move, both while the finger drags and while `continueSettling` animates. The one gap is a zero width. A page laid out with no width would give a division by zero, so in that case I fall back to 0. The clamp would pin `left` to 0 there anyway.

For drawing I override `drawChild` rather than `onDraw` or `dispatchDraw`. `drawChild` is handed each child as it is drawn, so I can check that the child is `content` and paint relative to its live `getLeft()` right after the page itself. A `FrameLayout` skips `onDraw` unless `setWillNotDraw(false)` is called. `onDraw` also runs before the children, which is the wrong moment here. Overriding `dispatchDraw` would work, but it needs more care with the super call for no gain. The scrim lies entirely left of the page, so draw order against the page does not matter. Drawing after the page keeps the shadow on top of the scrim.

The scrim is a plain rectangle from x = 0 to the page's left edge and from 0 to the layout's height. It is painted with a `Paint` whose colour is a dark base of `0x99000000` with its alpha scaled by `1 - scrollPercent`. The shadow is a `GradientDrawable` running right to left from `0x40000000` to transparent. It is bounded to `shadowWidth` pixels just left of the page edge, from the page's top to its bottom. Its alpha is scaled by the same factor. `RIGHT_LEFT` puts the first colour at the right end, so the darkest part touches the page and the shadow fades out to the left. That is the usual look of a page lifted above another.

The shadow width is given in density-independent units, 12, and converted once in the constructor with the display density and rounding. At density 3 that gives 36 pixels. A fixed pixel count would look wrong across screens. Both drawing objects are made once in the constructor, and the scrim paint is a final field. Nothing is allocated while drawing, which matters because `drawChild` runs on every frame of the drag.

A redraw is also needed. The helper moves the page with `offsetLeftAndRight`, which invalidates around the child, but the scrim spans from x = 0 to the page edge. Its alpha also changes on every move, so an area far from the page must be repainted too. Calling `invalidate()` on the layout in `onViewPositionChanged` makes the whole frame redraw at each step. I put it before the finish check, so the last position is drawn even on the move that ends the activity.

Two examples with a page 1080 pixels wide. With `left` at 270, today nothing is drawn in the 270-pixel strip. With the change, `scrollPercent` is 0.25 and the factor is 0.75. The scrim alpha becomes (int)(153 × 0.75) = 114, since 0x99 is 153, and the shadow alpha becomes (int)(255 × 0.75) = 191, over pixels 234 to 270 at density 3. With `left` at 1080, `scrollPercent` is 1 and both alphas are 0, so nothing visible is drawn. The existing branch then finishes the activity as before, and `overridePendingTransition(0, 0)` still suppresses the closing animation.

The resting case needs care. When the page springs back, or before any drag, `left` is 0, and the guard `left > 0` skips all drawing. A page at rest therefore pays only one integer comparison per frame and is not tinted. Requiring `child == content` keeps the effect off any other view that might be added to the layout. Only `content` is ever captured, through `captureChildView` in `onEdgeDragStarted`.

The `isFancy` path needs no change. When it is set, `onInterceptTouchEvent` cancels the helper and returns false, so the page never moves and `left` stays 0. The guard then keeps the scrim off. A settle that is still running when the cancel arrives keeps driving `onViewPositionChanged`, as it does today, and the scrim follows that motion.

Since `BaseSwipeBackActivity` also wraps its screens with `SwipeBackActivity.SwipeBackLayout(this).attachToActivity()`, the newer screens get the same scrim and shadow with no change on their side. Subclasses like `GamesScoreActivity` and `MyGamesDetailsActivity` keep calling `setIsFancy` exactly as now. No public signature changes. `attachToActivity` and the constructor keep their parameters, and the new fields and constants are private.

The imports grow by `Canvas`, `Paint` and `GradientDrawable`. They slot alphabetically between the existing `android.graphics` lines. `Color` is already imported and is reused for the transparent end of the gradient. The header comment at the top of the file describes what the layout does, so I extend it with a sentence on the scrim and shadow. Otherwise it would no longer tell the whole story.

I considered letting callers pick the scrim colour or turn the effect off. Nothing in the program asks for that, and a fixed, subtle look is what the task wants, so the colours stay as private constants. I also considered scaling the scrim with the page's left position rather than the share of the width. Using the share keeps the fade identical on narrow and wide screens, and it reaches exactly zero at the moment the activity finishes.

A test should pin down a few cases. With `left` at 0 no scrim colour is drawn. Halfway across, a 1080-wide page at 540 should paint the scrim with alpha 76 and the shadow with alpha 127. At the right edge both alphas are 0 and the activity finishes only once. With a width of zero, `scrollPercent` stays 0 and nothing throws. Running the layout under a recording canvas would also show that the shadow's bounds end exactly at the page's left edge.

@@ -4,14 +4,19 @@
  * SwipeBackLayout and puts that layout back in the decor. A ViewDragHelper in the layout captures
  * the page only on a drag from the left edge and keeps it between 0 and its width. On release it
  * settles the page open or shut, and it finishes the activity once the page is fully off screen.
- * The activity's isFancy flag is read on each intercepted touch.
+ * The activity's isFancy flag is read on each intercepted touch. While the page is moved, the
+ * uncovered strip to its left is dimmed by a scrim and the page casts a shadow along its left edge;
+ * both fade out as the page moves right and are gone once it leaves the screen.
  */
 package com.renleria.vgtime.base;
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,14 +53,30 @@
 	public static class SwipeBackLayout extends FrameLayout {
 		private final Activity activity;
 		private final ViewDragHelper dragHelper;
+		// 拖动时盖在露出的下层页面上的遮罩颜色，透明度随页面移开逐渐减小
+		private static final int SCRIM_COLOR = 0x99000000;
+		// 页面左边缘阴影最深处的颜色，向左渐变为透明
+		private static final int SHADOW_COLOR = 0x40000000;
+		private static final int SHADOW_WIDTH_DP = 12;
+
 		private View content;
 		private boolean finished;
+		private final Paint scrimPaint = new Paint();
+		private final GradientDrawable shadow;
+		private final int shadowWidth;
+		// Share of the page's width it has moved right, from 0 (in place) to 1 (off screen).
+		private float scrollPercent;
 
 		public SwipeBackLayout(Activity activity) {
 			super(activity);
 			this.activity = activity;
 			dragHelper = ViewDragHelper.create(this, new DragCallback());
 			dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+			// RIGHT_LEFT puts the first colour at the right end, so the shadow is darkest where it
+			// touches the page.
+			shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+					new int[] { SHADOW_COLOR, Color.TRANSPARENT });
+			shadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density + 0.5f);
 		}
 
 		public void attachToActivity() {
@@ -104,6 +125,23 @@
 			}
 		}
 
+		@Override
+		protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+			boolean result = super.drawChild(canvas, child, drawingTime);
+			int left = child.getLeft();
+			// A page at rest has nothing to its left, so only a moved page gets a scrim and shadow.
+			if (child == content && left > 0) {
+				float visible = 1 - scrollPercent;
+				int baseAlpha = SCRIM_COLOR >>> 24;
+				scrimPaint.setColor(((int) (baseAlpha * visible) << 24) | (SCRIM_COLOR & 0x00ffffff));
+				canvas.drawRect(0, 0, left, getHeight(), scrimPaint);
+				shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+				shadow.setAlpha((int) (255 * visible));
+				shadow.draw(canvas);
+			}
+			return result;
+		}
+
 		private class DragCallback extends ViewDragHelper.Callback {
 
 			@Override
@@ -139,6 +177,12 @@
 
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+				int width = changedView.getWidth();
+				// left is clamped to [0, width], so this stays in [0, 1]
+				scrollPercent = width > 0 ? (float) left / width : 0;
+				// The scrim spans from the layout's left edge to the page, beyond the area the
+				// helper's offset invalidates, so the whole layout is redrawn.
+				invalidate();
 				// 页面完全移出屏幕时关闭，不再播放关闭动画
 				if (!finished && left >= changedView.getWidth()) {
 					// Later position callbacks at the right edge would otherwise finish the
